The shared Parcelable creator picks the model it builds from a bare integer code, and the only way to know which code means which class is to read the switch. Worse, any code outside 0 to 29 is quietly treated as a SpliceInsertCommand, so a wrong number decodes parcels into the wrong type instead of failing. Callers should be able to get a creator by naming the model class they want and ask a creator which class it produces. Unknown codes should be rejected as soon as the creator is built.

Today the class holds a single public int, `type`, fixed in the constructor. Both `createFromParcel` and `newArray` branch on it with a switch of explicit cases 0 through 28 and a `default` branch. That default branch is not a fallback for errors. It is the real home of SpliceInsertCommand, which is the thirtieth model and has no case number of its own.

Two problems follow from this. The first is discoverability. Anyone who wants a creator for, say, ShareHashtag has to count down the switch to find that it is 2. The code is meaningful only inside this file, and a caller who writes it has to trust that nobody reorders the cases. The second is that nothing checks the code. With `new ShareContentCreator(30)`, or with -1, `createFromParcel` falls into `default` and reads the parcel as a SpliceInsertCommand, and `newArray(2)` hands back a `SpliceInsertCommand[2]`. If the parcel was written by some other model, the result is garbage or a confusing failure deep inside the exoplayer reader, far from the real mistake.

I want one authoritative table from code to model class, and I want everything else to lean on it. A static final array `MODEL_CLASSES` of `Class<?>`, ordered so that index i is the model that case i builds, gives exactly that. Its length, 30, is also the natural bound for validation. With the table in place, the constructor can reject any `type` below 0 or at or above `MODEL_CLASSES.length` with an IllegalArgumentException of the form "Unknown type: 30". A bad code then fails at the point where it was chosen, not when the first parcel arrives.

On top of the table come the two things callers actually want. A static `forClass(Class<?>)` scans the array and returns a new creator for the matching index, so `forClass(ShareHashtag.class)` gives a creator whose `type` is 2. A class that is not in the table, such as String.class, gets an IllegalArgumentException naming the class. An instance method `getModelClass()` returns `MODEL_CLASSES[type]`, so a creator built with 23 reports TextInformationFrame.class. Both are plain lookups with no reflection on the models themselves.

Since the constructor now guarantees 0 ≤ type ≤ 29, the old `default` branches no longer need to double as SpliceInsertCommand. I turn each into an explicit `case 29`, which makes the switch match the table one to one. I add a real `default` that throws IllegalStateException("Unknown type: " + type). It should be unreachable, but it stops a future thirty-first entry in the array from silently falling through to the wrong model if someone forgets a switch. Because every branch returns or throws, both methods still compile without a trailing return.

I considered an enum in place of the int. That would be the cleaner model, but `type` is a public final int that other code may read or pass around, and its values may be baked into static CREATOR fields elsewhere. Replacing it is not compatible. I keep the int and the existing constructor signature and only add stricter checking and new entry points.

I also considered dropping the `newArray` switch and building arrays with `java.lang.reflect.Array.newInstance(MODEL_CLASSES[type], size)`. That would remove the duplication between the table and the second switch. However, it adds reflection to a hot Android path and rewrites far more than the feature needs. For now the explicit switches stay, and the sync risk is better covered by a test than by reflection.

This does change behaviour for invalid callers in one way only. Codes 0 through 29 produce exactly the same objects and arrays as before, including 29 for SpliceInsertCommand, which used to be reached through `default`. Codes outside that range used to construct fine and then decode as SpliceInsertCommand. Now they throw from the constructor. That is the intended difference, and it only affects calls that were already wrong.

There are a few edge cases. `forClass(null)` never matches, because `MODEL_CLASSES[i] == null` is false for every entry, so it throws IllegalArgumentException with "null" in the message, which is acceptable. A subclass of a model is not matched, because I compare with `==`, not `isAssignableFrom`. That is deliberate: the creator builds the exact class, so offering it for a subclass would be a lie. Each model class appears once in the table, so the lookup is unambiguous.

The static array is initialised when the class loads, before any constructor runs, so the bound check in the constructor always sees all 30 entries. The class-level doc comment states that codes follow the table order, which keeps the meaning of `type` written down in one place rather than only implied by the switch.

A test should pin the correspondence. For every i from 0 to 29, `new ShareContentCreator(i).newArray(0).getClass().getComponentType()` should equal `getModelClass()`. For every entry, `forClass(MODEL_CLASSES[i]).type` should be i. The test should check that 30 and -1 throw IllegalArgumentException from the constructor, and that `forClass(String.class)` throws as well. A round trip through a Parcel for one exoplayer frame and one share model is worth adding too, to confirm that case 29 still reaches SpliceInsertCommand.CREATOR.

As worked examples: `new ShareContentCreator(2).newArray(3)` gives a `ShareHashtag[3]` both before and after, and `forClass(ShareHashtag.class)` now yields the same creator. `new ShareContentCreator(31)` today constructs and then hands back `SpliceInsertCommand` instances. After the change it throws "Unknown type: 31" immediately.

@@ -43,12 +43,63 @@
 
 import app.media3.IntCallback;
 
+/**
+ * Parcelable creator shared by several share and metadata models. The {@code type} code
+ * selects the model and follows the order of {@link #MODEL_CLASSES}: code i builds
+ * instances of {@code MODEL_CLASSES[i]}. Use {@link #forClass(Class)} to obtain a creator
+ * by model class instead of by code.
+ */
 public final class ShareContentCreator implements Parcelable.Creator {
 
+    public static final Class<?>[] MODEL_CLASSES = {
+            GameRequestContent.class,
+            ShareCameraEffectContent.class,
+            ShareHashtag.class,
+            ShareLinkContent.class,
+            ShareMediaContent.class,
+            SharePhoto.class,
+            SharePhotoContent.class,
+            ShareStoryContent.class,
+            ShareVideo.class,
+            ShareVideoContent.class,
+            PictureFrame.class,
+            VorbisComment.class,
+            IcyHeaders.class,
+            IcyInfo.class,
+            ApicFrame.class,
+            BinaryFrame.class,
+            ChapterFrame.class,
+            ChapterTocFrame.class,
+            CommentFrame.class,
+            GeobFrame.class,
+            InternalFrame.class,
+            MlltFrame.class,
+            PrivFrame.class,
+            TextInformationFrame.class,
+            UrlLinkFrame.class,
+            MdtaMetadataEntry.class,
+            MotionPhotoMetadata.class,
+            SmtaMetadataEntry.class,
+            PrivateCommand.class,
+            SpliceInsertCommand.class
+    };
+
     public final int type;
 
     public ShareContentCreator(int type) {
+        if (type < 0 || type >= MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
+    }
+
+    public static ShareContentCreator forClass(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return new ShareContentCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model class: " + modelClass);
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -146,8 +197,11 @@
             case 28: {
                 return PrivateCommand.CREATOR.createFromParcel(parcel);
             }
+            case 29: {
+                return SpliceInsertCommand.CREATOR.createFromParcel(parcel);
+            }
             default: {
-                return SpliceInsertCommand.CREATOR.createFromParcel(parcel);
+                throw new IllegalStateException("Unknown type: " + type);
             }
         }
     }
@@ -241,9 +295,16 @@
             case 28: {
                 return new PrivateCommand[size];
             }
+            case 29: {
+                return new SpliceInsertCommand[size];
+            }
             default: {
-                return new SpliceInsertCommand[size];
+                throw new IllegalStateException("Unknown type: " + type);
             }
         }
     }
+
+    public final Class<?> getModelClass() {
+        return MODEL_CLASSES[type];
+    }
 }
